The Zone and Region checks in `CheckLocation` spell out the same rule twice. For each row they compare the metric name, skip a null value, compare exactly, and return a message on mismatch. The two copies differ only in the metric name, the expected value and the message. The country lookup is also buried in an oddly indented nested try inside the host-resolution try, and the result variable is set only so it can be returned.

I'd like the rule stated once and applied to both metrics, so the checks cannot drift apart. Every input should still give the same result and the same failures as today.

Today `CheckLocation` resolves the VM's public IP and looks it up in the country database through a nested try. That try catches `IOException` and `GeoIp2Exception` and only prints them. It then reads the continent name into `region` and the country name into `zone`. After that it walks the NFR rows. A row whose metric is "Zone" and whose value is not null is compared with `zone`, and on mismatch the method sets `checklocation` to "Error in Zone" and returns it. An `else if` repeats the same shape for "Region" against `region`. If neither check fails, the method sets `checklocation` to "Location Ok" and returns it. The local is declared as null at the top and only ever assigned just before a return.

The weakness is the duplication. The row test is written out twice: metric equals a name, value not null, value not equal to the expected string. The two copies are already slightly out of step, since only one of them wraps the negated `equals` in extra parentheses. The placement of the comments also implies the null-skip and the exact-comparison rules belong to only one branch. A third location metric would mean a third copy. The nested try adds noise without adding behaviour, and its indentation is out of line with the surrounding block.

My approach is to pull the row test into one private predicate, `mismatches(location, metric, expected)`. It returns true only when `getNfrmetric()` equals the metric, `getNfrvalue()` is not null, and the value differs from the expected string. The loop then becomes two short branches that return the message literals directly. I also move the country lookup and its two catch clauses into `lookupCountry(dbRead, ipAddress)`, which returns the response or null. With every return carrying its literal, the `checklocation` local has no purpose left, so it goes.

I considered a table that maps metric names to expected values and messages, and looping over it per row. It is more machinery than two metrics justify, and it would need care to keep the "first mismatching row decides" order. I also considered collapsing the two catch clauses into one multi-catch. The file never uses newer language forms, even writing the generic type out in `new ArrayList<JacksonJsonProvider>()`. So I keep the two separate catch blocks, matching the existing style, and only move them.

Short-circuit order needs care because a caller could notice it. In the original, `getNfrmetric().equals("Zone")` is evaluated first. Only when that branch is not taken does the code evaluate `getNfrmetric().equals("Region")`. With the predicate, the first call evaluates the Zone condition in the same order, and the `else if` evaluates the Region one. One case differs in path but not in outcome: a Zone row whose value equals `zone`. Before, it entered the Zone branch and did nothing. Now the first predicate returns false and the Region predicate is also evaluated, which returns false because the metric is "Zone". A row cannot carry both metrics, so the result is identical. A row with a null metric still throws `NullPointerException` from the first `equals`, exactly as before. I am not changing that.

Failure behaviour must also stay put. If the database failed to open, `dbRead` is null and `dbRead.country` throws `NullPointerException`. That still happens, just one frame deeper inside `lookupCountry`, and the exception is uncaught in both versions. If the lookup throws one of the two checked exceptions, it is printed, null comes back, and `cresponse.getContinent()` throws `NullPointerException` as it does today. The lookup call stays inside the try that catches `UnknownHostException`. The `getByName` line in that try is unchanged, so an unresolvable host still skips every comparison and reaches "Location Ok". The caller in the SLA assessment only stores the returned string, so it sees the same three values.

Take rows Zone "France" and Region "Asia" for an IP located in France. `zone` is "France" and `region` is "Europe". Under the present lines the Zone row passes and the Region row returns "Error in Region". Under the new lines `mismatches(row, "Zone", "France")` is false for the first row, and for the second row the Region predicate sees "Asia" ≠ "Europe" and returns "Error in Region". Now take rows Zone null and Region "Europe" for the same IP. Today the Zone row is skipped by the null test and the Region row matches, giving "Location Ok". With the predicate, the null value makes the Zone test false, "Europe" equals `region`, and the method returns "Location Ok".

Comments need moving so they stay true. The note that Zone and Region rows with a null value are skipped belongs with the predicate, together with the exact, case-sensitive comparison. The note about response order and first mismatch stays at the loop. The France/Europe example comment and the unresolvable-host comment stay where they are, and both still hold. The lookup helper gets a one-line comment saying that a failed lookup is printed and null is returned.

Imports do not change. `IOException` and `GeoIp2Exception` are still caught, now inside the helper, and `IOException` also in the database-opening block. `CountryResponse`, `InetAddress` and `ServiceNFRInfoVO` remain in use. The new methods are private, so the package-private `CheckLocation` signature that the SLA assessment calls is untouched.

A test should pin down several cases. The first mismatching row decides regardless of metric. Zone and Region rows with null values are ignored. A case difference such as "france" against "France" counts as a Zone error. A row with an unrelated metric never fails. Matching rows in either order give "Location Ok". Running those against a stubbed country response before and after would confirm the refactor is behaviour-preserving.

@@ -30,7 +30,6 @@
 
 	
 	String CheckLocation(List<Long> csid,MonitoredVm vm){
-	   String checklocation = null;
 	   
 	   JacksonJsonProvider provider = new JacksonJsonProvider();
 	   List<JacksonJsonProvider> providerlist = new ArrayList<JacksonJsonProvider>();
@@ -61,16 +60,7 @@
 			// Ok".
 			ipAddress = InetAddress.getByName(vm.getdockerHostPublicIP());
 			
-			CountryResponse cresponse=null;
-			
-				
-					try {
-						cresponse = dbRead.country(ipAddress);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (GeoIp2Exception e) {
-						e.printStackTrace();
-					}
+			CountryResponse cresponse = lookupCountry(dbRead, ipAddress);
 			// For example, an IP located in France gives zone "France" and region "Europe".
 			String region= cresponse.getContinent().getName();
 			String zone= cresponse.getCountry().getName();	
@@ -78,21 +68,11 @@
 		   
 				for(ServiceNFRInfoVO location: response){
 					
-					// Zone and Region rows with a null value are skipped.
-					if(location.getNfrmetric().equals("Zone") && location.getNfrvalue() != null){
-						
-						// The comparison is exact and case-sensitive; rows are checked in response
-						// order and the first mismatch decides.
-						if (!location.getNfrvalue().equals(zone)){
-							checklocation = "Error in Zone";
-							return checklocation;
-						}
-					}else if(location.getNfrmetric().equals("Region") && location.getNfrvalue() != null){
-						
-						if (!(location.getNfrvalue().equals(region))){
-							checklocation = "Error in Region";
-							return checklocation;
-						}
+					// Rows are checked in response order and the first mismatch decides.
+					if(mismatches(location, "Zone", zone)){
+						return "Error in Zone";
+					}else if(mismatches(location, "Region", region)){
+						return "Error in Region";
 					}
 				
 			}
@@ -101,11 +81,28 @@
 			e.printStackTrace();
 		}
 		
-		checklocation = "Location Ok";
-		return checklocation;
-	   
+		return "Location Ok";
+	}
 	
+	// A failed lookup is only printed and null is returned.
+	private CountryResponse lookupCountry(DatabaseReader dbRead, InetAddress ipAddress){
+		CountryResponse cresponse = null;
+		try {
+			cresponse = dbRead.country(ipAddress);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (GeoIp2Exception e) {
+			e.printStackTrace();
+		}
+		return cresponse;
+	}
 	
+	// A row fails when it carries the given metric and a value that differs from the expected one.
+	// The comparison is exact and case-sensitive; rows with a null value are skipped.
+	private boolean mismatches(ServiceNFRInfoVO location, String metric, String expected){
+		return location.getNfrmetric().equals(metric)
+				&& location.getNfrvalue() != null
+				&& !location.getNfrvalue().equals(expected);
 	}
 
 }
